The reader's pagination check only ever covers the first chapter of book 2. The page walk and the coverage assertions are written inline with the chapter number 1 built into the loop. Nothing verifies that a chapter reached by turning pages starts at its own offset 0 and is covered to its end. Nothing verifies either that turning back from the paid third chapter lands on chapter 2's real last page. Chapter boundaries are where offsets are most likely to go wrong. The walk should work for any chapter, and a case for the second chapter should be added, without weakening the existing checks.

Today `pagesHoldTheChapterTextInOrderAndTheBookReopensOnItsPage` opens book 2 and collects page triples in a loop guarded by `widget.getReadPos()[0] == 1`. Before each `nextPage` the loop awaits `widget.pageLoader.hasNextPage()`. Four assertions follow on the collected list. There must be more than one page. The first start offset must be 0. Only white space may lie between one page's end and the next page's start. The last end must equal the trimmed text's length. All of this is tied to chapter 1 by the literal in the loop condition, and the text comes from `chapterText(2, 0)`.

The gap is that chapter 2 is never paged through in a checked way. The second chapter is the first one the widget reaches by crossing a boundary rather than by opening the book. Its offsets are counted again from the start of its own text, so an error there would show as a first page that does not begin at 0. It could also show as a seam between pages that skips characters, or as a last page that stops short. Chapter 2 is also the chapter the reader falls back to when turning back from the paid chapter 3. The buy-prompt test checks only the chapter number and that the prompt's area is gone after that backward turn, not which page it lands on.

My plan is to pull the walk and the coverage checks out into two private helpers. The first takes the widget and a chapter number and turns forward while the widget stands on that chapter. It records each `getReadPos()` triple and returns the list. Like the present loop, it awaits `hasNextPage` before every turn and leaves the widget on the following chapter's first page. The second takes the chapter text and the page list and runs the same four assertions the test runs now. The existing test then calls both for chapter 1 with `chapterText(2, 0)`. Its checks stay exactly as strict, just in a different place. Its later part, `prePage`, finishing the reader and comparing the reopened offsets, is untouched.

I could instead copy the loop and the assertion block into a second test. That would leave two copies of the white-space seam check to keep in step, and the copies would drift. I could also parametrise the existing test over chapters. Its second half only makes sense for chapter 1: it asserts `left[0]` is 1 after one `prePage` and reopens the book there. Two small helpers keep the existing test readable and let the new case say only what differs.

The new test opens book 2 and walks chapter 1 through the helper only to get past it. It then asserts the widget is on chapter 2 and that `getHeadLine()` reads "第二章 信号". That headline is the same one the detail-page test expects when chapter two is picked from the catalog, and it confirms the widget really switched chapters. Next it walks chapter 2 and checks the result against `chapterText(2, 1)`. Catalog index 1 is the second chapter, in line with the helper's comment that the index picks the catalog entry. After that walk the widget should stand on chapter 3, the paid one. The test asserts this, awaits `pageLoader.hasPrePage()` as the buy-prompt test does before its backward swipe, and calls `prePage`. The resulting triple must be on chapter 2. Its start and end must equal the last triple recorded during the forward walk. This pins the backward crossing to the same pagination as the forward one.

Some edge cases. If the walk helper is called for a chapter the widget is not on, the loop body never runs and the list is empty. For example, asking for chapter 2 straight after opening, when `getReadPos()[0]` is 1, gives an empty list. The coverage helper then fails at `pages.size() > 1` instead of passing silently, so a wrong chapter number cannot hide a check. The forward walk out of chapter 2 depends on the loader offering a next page into the paid chapter. That is probably so, since the buy-prompt test shows chapter 3 loads and renders its prompt, and the end-of-book test reaches chapter 3 of book 1 by turning. If it were not so, the await would be where the test stops, which is the right place to learn it.

A worked example: with the present lines, suppose a layout slip made chapter 2's first page start at offset 12 instead of 0. No test would notice. The first-chapter loop stops as soon as `getReadPos()[0]` becomes 2, and the only later use of chapter 2 is as a stepping stone for `prePage`. With the new lines, the same slip makes `assertEquals(0, pages.get(0)[1])` fail in the new case. Similarly, suppose `prePage` from chapter 3 landed on chapter 2's second-to-last page, say start 1840 where the forward walk recorded the last page at 2210. Today the buy-prompt test still passes because it checks only that the chapter number is 2 and that the prompt's area is gone. The new case compares the start offsets and fails.

The helpers need nothing new from outside. They use `BaseReadView`, `getReadPos`, `pageLoader.hasNextPage`, `nextPage`, `await`, `ArrayList` and `List`, all already imported and used in the same way. The walk helper must declare `throws InterruptedException`, as `detail()` and `open` do, because it calls `await`. The new test uses `prePage` and `hasPrePage`, both already used in this class.

The existing comment that says the loop walks every page while the widget is still on chapter 1 moves with the logic. I reword it at the call site so it still describes what happens there. The comment about the last page covering the whole chapter moves into the coverage helper's description. The comment "After the loop the widget is on chapter 2" stays true, because the walk helper leaves the widget on the next chapter's first page just as the inline loop did. Nothing in the app code changes, and the other tests keep their helpers and calls exactly as they are.

@@ -168,24 +168,10 @@
         BaseReadView widget = readAt.getPageWidget();
         // Catalog index 0 holds the first chapter's raw text as the server serves it.
         String text = chapterText(2, 0);
-        List<int[]> pages = new ArrayList<>();
         // Walks every page while the widget is still on chapter 1, recording each {chapter, start,
-        // end}.
-        while (widget.getReadPos()[0] == 1) {
-            pages.add(widget.getReadPos());
-            // Each turn waits until the loader reports a next page.
-            await(() -> widget.pageLoader.hasNextPage());
-            widget.nextPage();
-        }
-        assertTrue(pages.size() > 1);
-        assertEquals(0, pages.get(0)[1]);
-        for (int i = 1; i < pages.size(); i++) {
-            // Only white space (paragraph breaks) lies between two pages.
-            assertEquals("", text.substring(pages.get(i - 1)[2], pages.get(i)[1]).trim());
-        }
-        // The last page ends at the trimmed text's length, so together the pages cover the whole
-        // chapter.
-        assertEquals(text.trim().length(), pages.get(pages.size() - 1)[2]);
+        // end}, and checks that together the pages cover the whole chapter.
+        List<int[]> pages = turnThrough(widget, 1);
+        assertCovers(text, pages);
 
         // After the loop the widget is on chapter 2, so one step back lands on chapter 1's last
         // page.
@@ -198,6 +184,29 @@
         BaseReadView reopened = open(2).get().getPageWidget();
         assertEquals(left[1], reopened.getReadPos()[1]);
         assertEquals(left[2], reopened.getReadPos()[2]);
+    }
+
+    @Test
+    public void theSecondChapterIsPagedFromItsOwnStartAndTurningBackFromThePaidOneLandsOnItsLastPage() throws Exception {
+        ReadAt readAt = open(2).get();
+        BaseReadView widget = readAt.getPageWidget();
+        // Chapter 1 is walked only to reach chapter 2's opening page by turning.
+        turnThrough(widget, 1);
+        assertEquals(2, widget.getReadPos()[0]);
+        assertEquals("第二章 信号", widget.getHeadLine());
+        // Catalog index 1 holds the second chapter; its offsets count again from 0.
+        List<int[]> pages = turnThrough(widget, 2);
+        assertCovers(chapterText(2, 1), pages);
+
+        // Past chapter 2 the widget stands on the paid chapter 3; one step back must bring the very
+        // page the forward walk recorded last.
+        assertEquals(3, widget.getReadPos()[0]);
+        await(() -> widget.pageLoader.hasPrePage());
+        widget.prePage();
+        int[] last = widget.getReadPos();
+        assertEquals(2, last[0]);
+        assertEquals(pages.get(pages.size() - 1)[1], last[1]);
+        assertEquals(pages.get(pages.size() - 1)[2], last[2]);
     }
 
     @Test
@@ -411,6 +420,22 @@
         return Robolectric.buildActivity(ReadSettingsAt.class, intent).setup().get();
     }
 
+    /**
+     * Turns forward while the widget stands on the given chapter and returns each page's
+     * {chapter, start, end} in order; the widget is left on the next chapter's first page. An
+     * empty list means the widget was not on that chapter.
+     */
+    private static List<int[]> turnThrough(BaseReadView widget, int chapter) throws InterruptedException {
+        List<int[]> pages = new ArrayList<>();
+        while (widget.getReadPos()[0] == chapter) {
+            pages.add(widget.getReadPos());
+            // Each turn waits until the loader reports a next page.
+            await(() -> widget.pageLoader.hasNextPage());
+            widget.nextPage();
+        }
+        return pages;
+    }
+
     private static String chapterText(int bookId, int chapter) {
         // Looks up the book in the server's "books" seed by book_id and returns the content of the
         // catalog entry at the given index; an unknown id fails the test.
@@ -420,6 +445,19 @@
             }
         }
         throw new AssertionError("no book " + bookId);
+    }
+
+    /** The pages of one chapter, in order, must cover its text from offset 0 to its end. */
+    private static void assertCovers(String text, List<int[]> pages) {
+        assertTrue(pages.size() > 1);
+        assertEquals(0, pages.get(0)[1]);
+        for (int i = 1; i < pages.size(); i++) {
+            // Only white space (paragraph breaks) lies between two pages.
+            assertEquals("", text.substring(pages.get(i - 1)[2], pages.get(i)[1]).trim());
+        }
+        // The last page ends at the trimmed text's length, so together the pages cover the whole
+        // chapter.
+        assertEquals(text.trim().length(), pages.get(pages.size() - 1)[2]);
     }
 
     private static void tap(Activity activity, float x, float y) {
